A link that reaches the app without any path, for example only a scheme and a host, is silently dropped. If the app is not up yet, the user taps the link and nothing opens. Such a link should start the app normally. If the app is already up, the link should still just close this screen, and an intent without a link should still do nothing. Door links, mini-app links and links with a path must keep going where they go today. The routing has also grown into one long nested block in onCreate, so please make it readable along the way.

The routing in onCreate is an if/else chain over the incoming Uri. It has a branch for door links, a branch for mini-app links, and a branch guarded by hasPathSegments(data). There is no branch after that one. When none of the three conditions holds, control drops straight to the final finish(), and the comment above that call says so: it mentions links that match none.

That is harmless when there is no link, but it is wrong when there is one. hasPathSegments returns true only when data is non-null and its pathSegments list is neither null nor empty. A link made of a scheme and a host has an empty list, and so does one whose path is a single slash. Both are real links that the system has already handed to this activity, and the activity closes without doing anything visible.

The effect depends on ActivityTracker.isReady. If the app is up, closing this activity probably uncovers the app's own screen, which is a reasonable result for a link that names no page. If the app is not up, there is probably nothing of it underneath, so the user ends up where they started. The three existing branches all handle the not-ready case by opening an entry into the app. The link without a path is the only kind that lacks this.

So the chain needs a fourth branch, taken when data is not null and nothing earlier matched. It calls openHome, which starts LaunchActivity through the existing launchMainActivity when isReady is false and does nothing otherwise. Reusing launchMainActivity matters, because it already sets FLAG_ACTIVITY_NEW_TASK and is what a link with a path uses in the same state.

I considered loosening hasPathSegments so that every non-null link goes through the DeepLinkData branch. I reject that, because that branch would then put a router with no page in it into the payload and give it to PushDispatcher or leave it on BaseApp. How the receivers treat such a router would have to be checked, and there is nothing useful for them to do with it. Starting the app without a payload says exactly what is meant.

I also considered starting LaunchActivity regardless of isReady. That would be one condition shorter, but it would put the entry screen on top of an app that is already running, and it would probably run start-up work again. None of the other branches does that when the app is ready, so openHome should not do it either.

The deep-link branch calls SettingsStore.setSchemeJumped(true) before it dispatches. I leave that call out of openHome. The flag is recorded together with a payload that is either dispatched or stored, and a link without a path has no payload. Setting it could make other code expect a jump that never comes. For the same reason openHome leaves BaseApp.deviceId alone.

The second half of the request is the shape of onCreate. Adding another branch to the present block would make it harder to follow, because the deep-link branch nests three further levels to build the bean, serialize it, set the flag and choose between dispatching and storing. I split that work in two. buildDeepLinkJson fills the DataBean and returns the JSON, and dispatchDeepLink sets the flag and then chooses by isReady. The empty check on the JSON stays between them in onCreate, so an empty string still sets no flag and starts nothing.

The order inside dispatchDeepLink has to survive the move. The flag is set before either path runs, and BaseApp.deviceId is assigned before LaunchActivity is started. If the assignment came second, the start-up code could probably run without seeing the payload. The field names on the bean, the type value 3 and the last argument 2 passed to handlePushData are carried over unchanged, since the receiving side reads them.

The door and mini-app branches each spell out a call to openMainTabWithDoor that differs only in its last argument, which is false for door links and true for mini-app links. A small openMainTab with an isMiniApp parameter gives that boolean a name and keeps the tab index 0 in one place. The calls made when the app is ready go to two different SDKs, so they stay in their branches. Each of these branches also calls finish() itself although the common finish() follows, and one call is enough.

Take a link with only a scheme and a host, with isReady false. Its host matches neither special case, pathSegments is empty and hasPathSegments gives false. Under the present lines only finish() runs. Under the new lines the last branch sees a non-null data, openHome finds isReady false, and LaunchActivity is started with FLAG_ACTIVITY_NEW_TASK before finish(). With isReady true, the same link leads to finish() alone in both versions.

Now take a link with one path segment, a loginCondition of "1" and no phone, again with isReady false. Both versions build JSON whose router is the link, whose loginCondition is "1" and whose type is 3. Both then set the scheme flag, store the JSON in BaseApp.deviceId and start LaunchActivity. With isReady true, both give the JSON to handlePushData with 2 instead.

An intent whose data is null deserves its own thought. It fails the first two conditions and hasPathSegments, and it also fails the new data != null check, so it still only finishes. I keep that on purpose, because starting this activity without a link is not a request to open anything. The comments need care too: the file header claims that isReady chooses between dispatching and opening first in every branch, and the comment above finish() speaks of links that match none. Neither would be true any more, so both have to be reworded.

A test should pin the new case from both sides. A link without a path must start LaunchActivity when isReady is false and start nothing when it is true, and in neither state may it set the scheme flag or touch BaseApp.deviceId. A path of a single slash should behave the same way, and a null data should start nothing. For the parts that move, it is worth checking that door links still pass false and mini-app links still pass true when the app is not ready, and that the JSON for a link with a path keeps the same fields. Every case should end with the activity finishing.

@@ -2,9 +2,10 @@
  * Receives externally opened links and routes each by host or path, then finishes without showing
  * UI. padeepsealink links go to PABelvorix and openpaminiapp links go to PAMinaSDK. Other links
  * that have a path become Gson-serialized DeepLinkData carrying loginCondition, identityCondition
- * and a decrypted phoneNo. In every branch, ActivityTracker.isReady decides whether the link is
- * dispatched at once or the app's main entry is opened first. The lifecycle overrides only add
- * ActivityInfo and AppStaticUtils tracing around the framework calls.
+ * and a decrypted phoneNo. For these three kinds, ActivityTracker.isReady decides whether the link
+ * is dispatched at once or the app's main entry is opened first. A link without a path names no
+ * page, so it only starts the app, and only when ActivityTracker.isReady is false. The lifecycle
+ * overrides only add ActivityInfo and AppStaticUtils tracing around the framework calls.
  */
 package com.pa.health.util.schame
 
@@ -56,33 +57,19 @@
 
         // Belvorix 闪跳
         if (null != data && data.host.equals("padeepsealink")) {
-            // When not ready, the link goes to openMainTabWithDoor instead; its last argument is
-            // false here and true in the mini-app branch, the only difference between the two
-            // fallbacks.
+            // When not ready, the link goes to the main tab instead, as in the mini-app branch.
             if (ActivityTracker.isReady) {
                 PABelvorix.getInstance().handleBelvorixOpenURL(this, data.toString())
             } else {
-                FeedbackNavigator.openMainTabWithDoor(
-                    this,
-                    0,
-                    data.toString(),
-                    false
-                )
-            }
-            finish()
+                openMainTab(data.toString(), false)
+            }
             // 小程序闪跳
         } else if (data != null && data.host.equals("openpaminiapp")) {
             if (ActivityTracker.isReady) {
                 PAMinaSDK.handleMinaOpenURL(this@SchameFilterActivity, data.toString())
             } else {
-                FeedbackNavigator.openMainTabWithDoor(
-                    this,
-                    0,
-                    data.toString(),
-                    true
-                )
-            }
-            finish()
+                openMainTab(data.toString(), true)
+            }
             // 带路径的链接：转成 DeepLinkData 后交给推送分发或启动页处理
         } else if (hasPathSegments(data)) {
             if (data != null && !TextUtils.isEmpty(data.toString())) {
@@ -106,34 +93,19 @@
 
             val url = data.toString()
             if (!TextUtils.isEmpty(url)) {
-                val deepLinkData = DeepLinkData()
-                val dataBean = DeepLinkData.DataBean()
-                dataBean.router = url
-                dataBean.identifyCondition = identityCondition
-                dataBean.loginCondition = loginCondition
-                dataBean.phone = phone
-                dataBean.type = 3
-                deepLinkData.data = dataBean
-                // deviceId holds the JSON of deepLinkData; the same string is either dispatched
-                // now or stored on BaseApp.deviceId before LaunchActivity is started.
-                val deviceId = Gson().toJson(deepLinkData)
+                val deviceId = buildDeepLinkJson(url, loginCondition, identityCondition, phone)
                 if (!TextUtils.isEmpty(deviceId)) {
-                    // The flag is set before either dispatch path runs, so it is recorded even
-                    // when the app has to be started through LaunchActivity.
-                    SettingsStore.setSchemeJumped(true)
-                    if (ActivityTracker.isReady) {
-                        PushDispatcher.handlePushData(d!!, deviceId, 2)
-                    } else {
-                        BaseApp.getInstance()?.deviceId = deviceId
-                        launchMainActivity()
-                    }
+                    dispatchDeepLink(deviceId)
                 }
             }
+            // 不带路径的链接：没有目标页面，只负责打开应用
+        } else if (data != null) {
+            openHome()
         }
 
 
-        // Every branch reaches this call, including links that match none, so this activity never
-        // stays on screen.
+        // Every branch reaches this call, and so does an intent without a link, so this activity
+        // never stays on screen.
         finish()
 
         ActivityInfo.endTraceActivity(SchameFilterActivity::class.java.name)
@@ -145,12 +117,71 @@
      */
     private fun hasPathSegments(data: Uri?): Boolean {
         return null != data && !data.pathSegments.isNullOrEmpty()
+    }
+
+    /**
+     * Wraps a link and the conditions read from it in DeepLinkData and returns that as JSON, the
+     * form in which both PushDispatcher and BaseApp.deviceId take it.
+     */
+    private fun buildDeepLinkJson(
+        url: String,
+        loginCondition: String?,
+        identityCondition: String?,
+        phone: String?
+    ): String {
+        val dataBean = DeepLinkData.DataBean()
+        dataBean.router = url
+        dataBean.identifyCondition = identityCondition
+        dataBean.loginCondition = loginCondition
+        dataBean.phone = phone
+        dataBean.type = 3
+        val deepLinkData = DeepLinkData()
+        deepLinkData.data = dataBean
+        return Gson().toJson(deepLinkData)
+    }
+
+    /**
+     * Dispatches the JSON now, or stores it on BaseApp.deviceId before LaunchActivity is started.
+     */
+    private fun dispatchDeepLink(deviceId: String) {
+        // The flag is set before either dispatch path runs, so it is recorded even when the app
+        // has to be started through LaunchActivity.
+        SettingsStore.setSchemeJumped(true)
+        if (ActivityTracker.isReady) {
+            PushDispatcher.handlePushData(d!!, deviceId, 2)
+        } else {
+            BaseApp.getInstance()?.deviceId = deviceId
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * For a link that names no page. There is nothing to dispatch, so neither the scheme flag nor
+     * BaseApp.deviceId is touched; an app that is already up is left as it is.
+     */
+    private fun openHome() {
+        if (!ActivityTracker.isReady) {
+            launchMainActivity()
+        }
     }
 
     private fun launchMainActivity() {
         val mainIntent = Intent(d, LaunchActivity::class.java)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(mainIntent)
+    }
+
+    /**
+     * Fallback for door and mini-app links while the app is not ready; isMiniApp is the only
+     * difference between the two.
+     */
+    private fun openMainTab(link: String, isMiniApp: Boolean) {
+        FeedbackNavigator.openMainTabWithDoor(
+            this,
+            0,
+            link,
+            isMiniApp
+        )
     }
 
 
